The three post feeds take their paging position as a numeric offset and an offset_uuid, both optional and independent. Nothing stops a caller from sending both, and then only the server decides which one counts. A caller that walks a feed must also repeat limit and width on every request and clear the old offset itself. We want a typed way to ask any of the feeds for a page: from the top, from an offset, or from a known post, never two positions at once, and to move on with the same size. Existing calls must compile and send exactly what they send today.

Each of the three feed methods, getPosts, getRecommendedPosts and getFollowingPosts, declares the same four nullable parameters: width, offset, limit and lastUUID. The last one goes out as offset_uuid. Since Retrofit omits a null @Query argument, the set of parameters in the URL depends only on which arguments the caller leaves null. The signatures place no relation between offset and lastUUID, although both describe where the page starts.

The comment on getPosts already admits this: both values can be sent, and each is omitted when null. So a request with two starting positions is legal as far as this interface is concerned, and its meaning is settled elsewhere. The repository passes a width of 300 together with offset, limit and lastUUID to all three feeds by position, so the combination is one argument away in ordinary use.

Take getPosts(300, 40, 20, "abc", false, null). Today it sends width=300, offset=40, limit=20, offset_uuid=abc and include_nsfw=false. Nobody reading that call can tell whether the page starts at item 40 or continues from post abc. With a page built by YoPostsPage.after("abc", limit = 20, width = 300), the request carries limit=20, width=300, offset_uuid=abc and include_nsfw=false, and no offset at all.

The rule I want is that a page has at most one position, and the best place for it is the type that describes a page. YoPostsPage has a private constructor and three factories: first, at and after. The at factory writes only offset, and after writes only offset_uuid. The first factory writes neither, which means the top of the feed. There is no public route to a page that holds both keys.

Walking a feed is the other half of the need. Given a page and the uuid of its last post, next returns a new page that keeps limit and width, drops offset if it was there, and sets offset_uuid. For example, YoPostsPage.at(40, limit = 20, width = 300).next("abc") has limit=20, width=300 and offset_uuid=abc. A second next("def") replaces abc with def, because the key is the same. The original page is not modified, so a retry of the earlier request still uses the correct parameters.

One alternative is to reject the double position inside the existing methods. These are abstract declarations that Retrofit implements, so there is no body in which to check anything, and a check in front of them would break callers that pass both today. Replacing the four parameters with a page would also break the positional calls in the repository. I therefore keep the existing signatures and defaults, and put a second form of each feed beside them.

Another alternative is a plain class with four nullable properties that gets unpacked into the old methods by an extension function. That works, but the page would still have to expose an offset and a uuid separately, and callers in other packages would need an import for each function. Making the page a read-only Map lets Retrofit's @QueryMap consume it directly. The keys that are present are then exactly the parameters that are sent.

@QueryMap is stricter than @Query in one respect: it throws on a null value instead of skipping it. The factories must therefore never store a null. The first factory filters out a missing limit or width before it builds the map, and the other two factories start from first. So YoPostsPage.first() is an empty map, and getPosts with that page sends only include_nsfw=false, the same as the present method with every paging argument left null and null categories.

Retrofit also needs the generic type of the map to confirm that its keys are strings. YoPostsPage implements Map<String, String> by delegation, so that information is in the class signature. The interface already relies on generic signatures for its Deferred<Response<...>> return types. If release builds are minified, it still has to be checked that the shrinker keeps the signature of this class too.

The page now writes parameter names itself, so the names width, offset, limit and offset_uuid would exist both in the annotations and in the page. If one copy drifted, the two forms of a feed would silently disagree. I move these four names into private constants and use them in the three feeds and in the page. getPostDetails uses the width constant as well, and its default of 1200 stays. Constants are valid annotation arguments, and their values are the same strings, so nothing changes on the wire.

The include_nsfw and categories parameters stay outside the page. They select which posts belong to the feed rather than which slice of it is wanted, and getRecommendedPosts takes no categories at all. The new forms keep false as the default for includeNSFW. For categories they default to null, because a caller with no filter should not have to spell that out in a new signature. The old forms still require it.

Overload resolution stays unambiguous. The new forms require a YoPostsPage as their first argument, while the old ones take an Int? there, so no current call can match both. The return types also follow the existing forms: a list of YoPostPreview for the plain and following feeds, and YoPaginatedPostsResponse for the recommended feed. I do not try to unify these two shapes, because they reflect what the endpoints answer.

I leave the values themselves unchecked. A negative offset or an empty uuid goes to the server as it does through the existing parameters, and inventing limits here would mean guessing at server rules. Whether offset_uuid includes the named post is likewise up to the server, so the comments say that a page continues from a post and promise no more.

Tests should pin the entries of each kind of page: at(40, 20, 300) has offset and no offset_uuid, after has the reverse, and next on an offset page drops offset while keeping limit and width. They should compare entries, because delegation does not give the page the equals of the underlying map. One request per feed against a mock server is also worthwhile, since it proves that Retrofit accepts the page as a query map. A companion case should call the old form with both positions and confirm that both still go out.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for post feeds, single posts, comments, like and collect state, and
  * categories. Every method returns a Deferred holding a Retrofit Response, so callers await it and
  * check the status and body themselves. Null query arguments are left out of the URL, so the null
- * defaults let callers send only the paging fields they need.
+ * defaults let callers send only the paging fields they need. YoPostsPage groups the paging fields
+ * for callers that walk a feed page by page.
  */
 package com.zallelix.yodayo.rest.api.posts
 
@@ -25,6 +26,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Shared by the endpoint annotations and YoPostsPage, so both send the same parameter names.
+private const val QUERY_WIDTH = "width"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OFFSET_UUID = "offset_uuid"
 
 interface YoPostsApi {
 
@@ -36,12 +44,23 @@
      */
     @GET("v1/posts")
     fun getPosts(
-            @Query("width") width: Int? = null,
-            @Query("offset") offset: Int? = null,
-            @Query("limit") limit: Int? = null,
-            @Query("offset_uuid") lastUUID: String? = null,
+            @Query(QUERY_WIDTH) width: Int? = null,
+            @Query(QUERY_OFFSET) offset: Int? = null,
+            @Query(QUERY_LIMIT) limit: Int? = null,
+            @Query(QUERY_OFFSET_UUID) lastUUID: String? = null,
             @Query("include_nsfw") includeNSFW: Boolean? = false,
             @Query("categories") categories: List<String>?
+    ): Deferred<Response<ArrayList<YoPostPreview>>>
+
+    /**
+     * The same feed for a typed page, which never holds both offset and offset_uuid. Categories
+     * can be left out here, and the parameter is then not sent.
+     */
+    @GET("v1/posts")
+    fun getPosts(
+            @QueryMap page: YoPostsPage,
+            @Query("include_nsfw") includeNSFW: Boolean? = false,
+            @Query("categories") categories: List<String>? = null
     ): Deferred<Response<ArrayList<YoPostPreview>>>
 
     /**
@@ -50,21 +69,34 @@
      */
     @GET("v1/posts/recommended")
     fun getRecommendedPosts(
-            @Query("width") width: Int? = null,
-            @Query("offset") offset: Int? = null,
-            @Query("limit") limit: Int? = null,
-            @Query("offset_uuid") lastUUID: String? = null,
+            @Query(QUERY_WIDTH) width: Int? = null,
+            @Query(QUERY_OFFSET) offset: Int? = null,
+            @Query(QUERY_LIMIT) limit: Int? = null,
+            @Query(QUERY_OFFSET_UUID) lastUUID: String? = null,
+            @Query("include_nsfw") includeNSFW: Boolean? = false
+    ): Deferred<Response<YoPaginatedPostsResponse>>
+
+    @GET("v1/posts/recommended")
+    fun getRecommendedPosts(
+            @QueryMap page: YoPostsPage,
             @Query("include_nsfw") includeNSFW: Boolean? = false
     ): Deferred<Response<YoPaginatedPostsResponse>>
 
     @GET("v1/posts/following")
     fun getFollowingPosts(
-            @Query("width") width: Int? = null,
-            @Query("offset") offset: Int? = null,
-            @Query("limit") limit: Int? = null,
-            @Query("offset_uuid") lastUUID: String? = null,
+            @Query(QUERY_WIDTH) width: Int? = null,
+            @Query(QUERY_OFFSET) offset: Int? = null,
+            @Query(QUERY_LIMIT) limit: Int? = null,
+            @Query(QUERY_OFFSET_UUID) lastUUID: String? = null,
             @Query("include_nsfw") includeNSFW: Boolean? = false,
             @Query("categories") categories: List<String>?
+    ): Deferred<Response<ArrayList<YoPostPreview>>>
+
+    @GET("v1/posts/following")
+    fun getFollowingPosts(
+            @QueryMap page: YoPostsPage,
+            @Query("include_nsfw") includeNSFW: Boolean? = false,
+            @Query("categories") categories: List<String>? = null
     ): Deferred<Response<ArrayList<YoPostPreview>>>
 
     /**
@@ -73,7 +105,7 @@
     @GET("v1/posts/{uuid}")
     fun getPostDetails(
             @Path("uuid") uuid: String,
-            @Query("width") width: Int? = 1200
+            @Query(QUERY_WIDTH) width: Int? = 1200
     ): Deferred<Response<YoPostPreview>>
 
     /**
@@ -132,3 +164,33 @@
             @Query("include_nsfw") includeNSFW: Boolean
     ): Deferred<Response<YoPostCategoriesResponse>>
 }
+
+/**
+ * Query parameters for one page of a post feed. A page starts at the top of the feed, at a numeric
+ * offset or from a known post, so it never holds both offset and offset_uuid. It also never holds
+ * a null value, which QueryMap would reject.
+ */
+class YoPostsPage private constructor(
+        private val params: Map<String, String>
+) : Map<String, String> by params {
+
+    /**
+     * The page that continues from the given post, with the same limit and width as this one.
+     */
+    fun next(lastUUID: String): YoPostsPage =
+            YoPostsPage(params - QUERY_OFFSET + (QUERY_OFFSET_UUID to lastUUID))
+
+    companion object {
+
+        fun first(limit: Int? = null, width: Int? = null): YoPostsPage =
+                YoPostsPage(listOf(QUERY_LIMIT to limit, QUERY_WIDTH to width)
+                        .filter { it.second != null }
+                        .associate { it.first to it.second.toString() })
+
+        fun at(offset: Int, limit: Int? = null, width: Int? = null): YoPostsPage =
+                YoPostsPage(first(limit, width) + (QUERY_OFFSET to offset.toString()))
+
+        fun after(lastUUID: String, limit: Int? = null, width: Int? = null): YoPostsPage =
+                first(limit, width).next(lastUUID)
+    }
+}
